The country dictionary handler always collects every country on a page. Code that needs a single country, say the one behind a known ISO code, has to take the whole list and search it. Please let whoever creates the handler optionally name one ISO code, numeric or alphabetic, in any letter case, and receive only matching records. Handlers created as today must still collect everything.

At present the handler takes only a BankDataIndex, and each parsed Country reaches dictionaryData.add(country) with no condition in front of it. Nothing lets the creator say which country is of interest, so a page always yields its full set of records. Someone holding just a code such as AT gets all of them and has to repeat the matching outside, although the codes pass through this very class as attributes.

I want the choice made at construction, because a handler serves one page and the wish is fixed before parsing begins. A setter would allow the code to change halfway through a page, which has no sensible meaning. A second constructor with an extra String does the job, and the existing one delegates to it with null, meaning no restriction. DictionaryPagingDataWorker creates the handler with bankData alone, so that call still compiles and still gets every record.

For the comparison I go to the attributes rather than back to the finished Country. The codes are at hand there as c, c2 and c3, and I need not assume anything about how Country hands its values out again. One parameter covers all three forms: a numeric code cannot be confused with an alphabetic one, and the two alphabetic forms differ in length. Attribute names are lower-cased before matching, and values are compared ignoring case, since alphabetic codes are often typed in lower case. The numeric form stays a plain text comparison.

Take a page with two records, one with c="040", c2="AT", c3="AUT" and the other with c="056", c2="BE", c3="BEL". Today both land in dictionaryData. With the code "at" the first matches on c2 and is appended, while the second matches nothing and is left out; "AUT" and "040" give the same result. With null both are appended, as now. The code "40" finds nothing, because "40" and "040" are different texts. I accept that, as padding would mean guessing at what the caller meant. A record without any of the three attributes is dropped when a code is given and kept otherwise.

The last-page flag must not depend on the restriction. A page may hold no match and still not be the last, so a paging caller has to go by isLastPage and not by whether the list is empty; whether the worker does so still has to be checked before it adopts the new constructor. The class comment says that the r elements are appended, which needs a qualifying sentence. Tests should pin down the unrestricted case, a match through each of the three codes, a lower-case code, and a page without a match that leaves the list empty yet reports its last-page flag correctly.

@@ -2,6 +2,7 @@
  * Parses one page of a country dictionary. Its "r" elements become Country records appended to the
  * inherited dictionaryData list, and the "p" element's "l" attribute tells whether this page is
  * the last one. isLastPage exposes that flag through LastPageAware once parsing is done.
+ * A handler created with an ISO code appends only the records that carry that code.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -18,9 +19,46 @@
      */
     private boolean isLastPage;
     
+    /**
+     * ISO code of the only country to collect, or null to collect all of them.
+     */
+    private final String wantedIsoCode;
+    
     public CountryHandler(BankDataIndex index)
     {
+        this(index, null);
+    }
+    
+    /**
+     * Collects only records whose numeric, alpha-2 or alpha-3 code equals isoCode, ignoring case.
+     * A null isoCode collects every record.
+     */
+    public CountryHandler(BankDataIndex index, String isoCode)
+    {
         super(index);
+        wantedIsoCode = isoCode;
+    }
+    
+    private boolean matchesWantedIsoCode(Attributes attributes)
+    {
+        if (wantedIsoCode == null)
+        {
+            return true;
+        }
+        for (int i=0; i < attributes.getLength(); i++)
+        {
+            switch (attributes.getLocalName(i).toLowerCase())
+            {
+                case "c":
+                case "c2":
+                case "c3": {
+                    if (wantedIsoCode.equalsIgnoreCase(attributes.getValue(i)))
+                        return true;
+                    break;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -85,7 +123,10 @@
                     }
                 }
                 
-                dictionaryData.add(country);
+                if (matchesWantedIsoCode(attributes))
+                {
+                    dictionaryData.add(country);
+                }
             }
         }
         catch (Exception ex)
